Several dialog steps in the editor tests pass without proving anything. The text test checks that its dialog is showing again after a long press, but never checks that applying the first text closed it, so that check would pass even if the long press did nothing. The save test presses buttons on the actions dialog from its first round, ignoring the dialog the menu key shows in the later rounds. Some dialogs are never checked to open or close. Each dialog step should be shown to open and close the dialog it drives, so that a broken long press, menu key or apply button makes the tests fail.

The tests drive the editor through dialogs. There is the text dialog that a text style opens and a long press on the text reopens. There is the actions dialog that the menu key shows, and the save dialog that the actions dialog opens. The helpers `pick`, `press` and `menu` probably come from the statically imported `Editor`. From the calls in this file, `press` returns a `Dialog`, since `press(press(actions, R.id.btn_save_picture), R.id.btn_save_new_mms)` feeds one press into another, and `menu` returns one too, since `Dialog actions = menu(a)` is how the actions dialog is obtained. Several of these steps are checked too loosely to catch a regression.

The clearest case is in `textShowsMovesResizesEditsAndIsDrawnIn`. After `press(d, R.id.btn_text_apply)` with " Hi ", nothing checks that `d` closed. Later the test touches the text, sleeps, lifts the finger, idles the looper and asserts `assertTrue(d.isShowing())`. The comment there explains that Robolectric's `showDialog` prepares the dialog only once, so the reopened dialog is the same `d`. That is why reusing `d` is meant to work. But if applying the text never dismissed the dialog, `d.isShowing()` would already be true before the long press. The assertion would then hold whether or not the long press reopened anything. The check that is supposed to pin down "a long press edits the text" is vacuous unless the earlier close is asserted.

So I assert `assertFalse(d.isShowing())` right after the first apply. The later `assertTrue` then means something. After the long press I also take `ShadowDialog.getLatestDialog()` and check that it is showing and is the same object as `d`. This turns the comment about `showDialog` preparing once into a checked fact rather than an assumption the rest of the test rests on. If the activity ever created a fresh dialog instead, the test would fail at that point with a clear cause. Otherwise it would write "Hello" into a stale dialog that nobody sees. After "Hello" is applied I assert the dialog closed again, so both applies are held to the same rule.

The other way would be to drop `d` after the long press and work only with the latest dialog. That would quietly accept either behaviour. The existing comment says the test expects the same instance, so `assertSame` states that expectation. Keeping `d` for the `setText` and `press` calls leaves the rest of the test as it is.

`bubblePointerFollowsItsBox` has the same gap on a smaller scale. It takes the latest dialog after picking text style 0, types "Hi" and applies, but checks neither that the dialog was showing nor that it closed. If the pick opened no dialog, `getLatestDialog()` could hand back something left over, and the pointer drags that follow would run against a state the test never set up. I assert it is showing before typing and dismissed after applying, the same as in the text test.

The save test has a real bug rather than only a loose check. In the first round it keeps the dialog from `Dialog actions = menu(a)`. In the second and third rounds it calls `menu(a)` and discards the result, then presses buttons on the first round's `actions`. By then that dialog has been dismissed, as the second round itself asserts with `assertFalse(actions.isShowing())`. Clicking a view inside a dismissed dialog most likely still fires its listener. So the later rounds would pass even if the menu key stopped showing the actions dialog, or showed a different one. The `menu(a)` calls there test nothing.

The fix is to assign `actions = menu(a)` in each later round and assert that it is showing before pressing on it. That is the dialog the user would actually see. I considered asserting that `menu(a)` returns the same instance as the first round. But unlike the text dialog, nothing in the file claims that, so I assert only that the dialog the menu key gives is showing.

For the save dialog I do the same in all three rounds. The actions dialog closes when "save picture" is pressed, the save dialog it returns is showing, and the save dialog closes once a target is chosen. The second round already checks two of these, so the first and third rounds now match it. To write the first round in steps I need a variable for the save dialog there. The second round currently declares `Dialog save`, so it becomes a plain assignment to the variable declared in the first round. Otherwise the two declarations would clash.

`setsTheWallpaper` already checks that the actions dialog closes after `btn_set_as_wallpaper`, but not that it was open. If `menu(a)` returned a stale or unshown dialog, the later `assertFalse(actions.isShowing())` would hold trivially. A single `assertTrue(actions.isShowing())` before the press closes that gap.

Take the text test as an example. Under the present lines, suppose the apply button set the text but left the dialog open, and the long press were broken. The sequence would still be: `iv.getText()` is "Hi", the drags move and resize the box, the long press does nothing, and `assertTrue(d.isShowing())` passes because the dialog never closed. The test goes green with two defects in it. Under the new lines, the first `assertFalse(d.isShowing())` fails at once and names the apply button as the fault. With the apply fixed but the long press still broken, `getLatestDialog()` returns the dismissed `d`, and `assertTrue(edit.isShowing())` fails on the long press itself.

For the save test, suppose the menu key stopped showing the actions dialog after the first save. Today the second round presses on the first round's `actions`, the save goes through and every row check passes. With the change, `actions = menu(a)` followed by `assertTrue(actions.isShowing())` fails in the round where the menu key broke.

None of this touches what is being saved or drawn. The row counts, names, types, pixel checks, toast texts and the gallery insert stay exactly as they are. Every existing assertion is kept. The new ones only make the dialog steps between them carry weight, so nothing is loosened.

One edge to mind is the order of checks around `press`. `assertFalse(actions.isShowing())` has to come after the press that opens the save dialog, and `assertTrue(save.isShowing())` before the press on the save target. Otherwise the checks would describe the wrong moment. The `Thread.sleep` and `idleMainLooper` around the long press stay as they are, and the new check on the latest dialog comes after the looper has run. That way the long press's posted callback has had its chance to show the dialog.

@@ -144,6 +144,7 @@
 		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.text)).setText(" Hi ");
 		press(d, R.id.btn_text_apply);
+		assertFalse(d.isShowing()); // applying closes it, so only the long press below can show it again
 		PhotoImageView iv = a.findViewById(R.id.image_preview);
 		assertEquals("Hi", iv.getText());
 		Bitmap screen = render(iv);
@@ -165,9 +166,12 @@
 		Thread.sleep(600);
 		touch(iv, MotionEvent.ACTION_UP, moved.centerX() * k, moved.centerY() * k);
 		ShadowLooper.idleMainLooper();
-		assertTrue(d.isShowing()); // (Robolectric's showDialog prepares a dialog only the first time)
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit.isShowing());
+		assertSame(d, edit); // (Robolectric's showDialog prepares a dialog only the first time)
 		((EditText) d.findViewById(R.id.text)).setText("Hello");
 		press(d, R.id.btn_text_apply);
+		assertFalse(d.isShowing());
 		assertEquals("Hello", iv.getText());
 
 		render(iv);
@@ -185,8 +189,10 @@
 		MMSPreviewActivity a = open(2);
 		pick(a, FilterCategoryEnum.TEXT, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.text)).setText("Hi");
 		press(d, R.id.btn_text_apply);
+		assertFalse(d.isShowing());
 		PhotoImageView iv = a.findViewById(R.id.image_preview);
 		render(iv);
 		float k = iv.getWidth() / (float) W;
@@ -206,7 +212,12 @@
 		assertNull(ShadowDialog.getLatestDialog()); // the menu key opens the actions, not the start
 		pick(a, FilterCategoryEnum.COLOR, 5); // negative: green turns magenta
 		Dialog actions = menu(a);
-		press(press(actions, R.id.btn_save_picture), R.id.btn_save_new_mms);
+		assertTrue(actions.isShowing());
+		Dialog save = press(actions, R.id.btn_save_picture);
+		assertFalse(actions.isShowing());
+		assertTrue(save.isShowing());
+		press(save, R.id.btn_save_new_mms);
+		assertFalse(save.isShowing());
 		assertEquals(a.getString(R.string.msg_mms_saved), ShadowToast.getTextOfLatestToast());
 		ContentResolver cr = a.getContentResolver();
 		Cursor c = cr.query(MMSProvider.Mms.CONTENT_URI, null, null, null, "_id");
@@ -219,9 +230,11 @@
 		assertEquals(Color.MAGENTA, decode(Uri.parse(c.getString(c.getColumnIndex("mms_image_uri")))).getPixel(10, 10));
 		c.close();
 
-		menu(a);
-		Dialog save = press(actions, R.id.btn_save_picture);
+		actions = menu(a); // the dialog the menu key shows now, not the first round's dismissed one
+		assertTrue(actions.isShowing());
+		save = press(actions, R.id.btn_save_picture);
 		assertFalse(actions.isShowing());
+		assertTrue(save.isShowing());
 		press(save, R.id.btn_save_old_mms);
 		assertFalse(save.isShowing());
 		c = cr.query(MMSProvider.Mms.CONTENT_URI, null, null, null, "_id");
@@ -231,8 +244,13 @@
 		assertFalse(new File(old.getPath()).exists());
 		c.close();
 
-		menu(a);
-		press(press(actions, R.id.btn_save_picture), R.id.btn_save_phone_gallery);
+		actions = menu(a);
+		assertTrue(actions.isShowing());
+		save = press(actions, R.id.btn_save_picture);
+		assertFalse(actions.isShowing());
+		assertTrue(save.isShowing());
+		press(save, R.id.btn_save_phone_gallery);
+		assertFalse(save.isShowing());
 		assertEquals(a.getString(R.string.msg_mms_saved_to_gallery), ShadowToast.getTextOfLatestToast());
 		List<InsertStatement> inserts = shadowOf(cr).getInsertStatements();
 		InsertStatement gallery = inserts.get(inserts.size() - 1);
@@ -264,6 +282,7 @@
 		MMSPreviewActivity a = open(2);
 		pick(a, FilterCategoryEnum.COLOR, 5);
 		Dialog actions = menu(a);
+		assertTrue(actions.isShowing());
 		press(actions, R.id.btn_set_as_wallpaper);
 		assertEquals(a.getString(R.string.msg_wallpaper_set), ShadowToast.getTextOfLatestToast());
 		assertFalse(actions.isShowing());
